The click handlers for the two agreement titles are kept as state of the splash activity, far from the titles whose order they must match, and are created on launches that never display those titles. Keep titles and handlers together, created only when needed, with unchanged click behaviour.

The property `listeners` holds two `SplashAdHandler` instances, built with indices 0 and 1. The code that consumes it is the `setHighlightClickText` call, which pairs the handlers with the titles in `agreementList`. That list is a local value in the branch that makes `splashPrivateView` visible. The pairing is purely by position, and only a KDoc on the property records it. Anyone who reorders the titles has to remember a field declared elsewhere in the class. Because `listeners` is a property initialiser, both handlers are also built while the activity is being constructed, whether or not that branch ever runs.

I want the handlers to be a local list directly below `agreementList`, so that both orders can be read together. Making the property `lazy` would avoid the early construction, but it would leave the two lists apart. Deriving the index from each title's position would be shorter, but it would turn list order into the source of the handler index, so moving a title would silently change what its click does. Literal indices keep that choice explicit. `listeners` is private, so no other class can depend on it by name.

Take a tap on the first title. Today it invokes the handler built with index 0, and it still does afterwards; the second title likewise keeps index 1. For a launch that does not enter this branch, the present code creates two agreement handlers that are never used, and the new code creates none. The wrapping lambda stays, so each callback still returns `Unit`.

The one difference is timing: the handlers are created when the branch runs instead of during construction. That is harmless if the `SplashAdHandler` constructor only stores its arguments, which is probably so but still has to be checked. A test should pin down that tapping each title reaches the handler with the matching index, 0 for the first and 1 for the second.

@@ -58,14 +58,6 @@
     @JvmField
     val countdownTask = SplashCountDownTimer(this)
 
-    /**
-     * Indices 0 and 1 are passed in the same order as agreementList's two titles.
-     */
-    private val listeners = listOf(
-        SplashAdHandler(this, 0),
-        SplashAdHandler(this, 1)
-    )
-
     companion object {
         // Used both as SplashObserver's index and as the number formatted into the skip text.
         const val INITIAL_INDEX = 0
@@ -114,12 +106,19 @@
             val agreementText = resources.getString(R.string.splash_private_agreement_text)
             val agreementList =
                 listOf("《Nimbus社区用户协议》", "《Nimbus社区隐私协议》")
+            // One handler per title, in the same order as agreementList.
+            val agreementHandlers = listOf(
+                SplashAdHandler(this, 0),
+                SplashAdHandler(this, 1)
+            )
             // Each handler is wrapped so the click callback returns Unit.
             UiUtils.setHighlightClickText(
                 dataBinding.splashTipTv,
                 agreementText,
                 agreementList,
-                onClickList = listeners.map { handler -> { view: View -> handler.invoke(view); Unit } }
+                onClickList = agreementHandlers.map { handler ->
+                    { view: View -> handler.invoke(view); Unit }
+                }
             )
             //设置隐私协议
             dataBinding.splashPrivateView.visibility =View.VISIBLE
